The BuildConfig section of a crash report only understands package names, although the list it takes is called a class list. Someone who gives the full name of a BuildConfig class gets a lookup failure instead of its constants. Both forms should work, with package names reported as today.

getBuildConfigDetails takes a parameter called classList but treats every element as a package, appending ".BuildConfig" unconditionally before calling Class.forName. With "a.b" that gives a.b.BuildConfig, which is right. With "c.d.BuildConfig", which the parameter name invites, it looks for c.d.BuildConfig.BuildConfig. That class almost certainly does not exist, so the block holds the header "c.d.BuildConfig:" followed by exception text in parentheses, and the constants somebody wanted are missing from the report. The mistake only shows once a crash report is built, in the log and in the report itself, which is a bad time to find it.

I want the method to accept either form, deciding by whether the element already ends in ".BuildConfig". Renaming the parameter or documenting the restriction would leave the lost data as it is. Trying the name as given first and falling back to the suffixed one would also work, but it adds a failed lookup for every ordinary package name and makes it less clear which name a failure refers to. A suffix check is predictable, and since the suffix is now needed twice I give it a constant. The loop variable stops being called packageName, because it may now hold a class name.

The header keeps printing the element exactly as it was supplied, so "a.b" still yields "a.b:" and the constants of a.b.BuildConfig, while "c.d.BuildConfig" yields "c.d.BuildConfig:" and the constants of c.d.BuildConfig. A null element needs care: today string concatenation turns it into "null.BuildConfig" and the lookup happens inside the try, whereas a bare endsWith call would throw before the try is entered. The suffix test therefore checks for null first and such an element takes the old path. A package whose own last segment is BuildConfig would now be read as a class, but that naming is so improbable that I accept it.

A test should pin down that a package name and the matching full class name produce the same constants under their respective headers, that a mixed list keeps its order and the newline between blocks, and that a null element does not throw. A bare "BuildConfig" has no leading dot, so it is still treated as a package, and that is worth one assertion too.

@@ -53,6 +53,11 @@
     private static final String RAW_FORMAT_JAVA_STACKTRACE = "java_stacktrace_v2";
     private static final String RAW_FORMAT_MINIDUMP = "minidump";
     private static final String RAW_FORMAT_MICRODUMP = "microdump";
+
+    /**
+     * Ending of a full BuildConfig class name. getBuildConfigDetails appends it to package names.
+     */
+    private static final String BUILD_CONFIG_SUFFIX = ".BuildConfig";
 
     /**
      * Set once in the private constructor, so each report instance gets its own id, even two
@@ -451,12 +456,15 @@
     }
 
     public static String getBuildConfigDetails(final String[] classList) {
-        // Builds one block per package name. Example: for ["a.b", "c.d"], the result is "a.b:\n"
-        // plus the constants of a.b.BuildConfig, then a newline, then "c.d:\n" plus the constants
-        // of c.d.BuildConfig. An empty array returns an empty string.
+        // Builds one block per entry, which is a package name or a full BuildConfig class name.
+        // Example: for ["a.b", "c.d.BuildConfig"], the result is "a.b:\n" plus the constants of
+        // a.b.BuildConfig, then a newline, then "c.d.BuildConfig:\n" plus the constants of
+        // c.d.BuildConfig. An empty array returns an empty string.
         final StringBuilder builder = new StringBuilder();
-        for (final String packageName : classList) {
-            final String className = packageName + ".BuildConfig";
+        for (final String entry : classList) {
+            // The null check keeps a null entry from throwing here, outside the try block.
+            final boolean isClassName = entry != null && entry.endsWith(BUILD_CONFIG_SUFFIX);
+            final String className = isClassName ? entry : entry + BUILD_CONFIG_SUFFIX;
             try {
                 // Puts the separator before every block except the first, detected by the builder
                 // already holding text.
@@ -464,9 +472,9 @@
                     builder.append('\n');
                 }
                 // The header is written before the class lookup, so a failed lookup still shows
-                // which package it belonged to. The exception text then follows in parentheses,
+                // which entry it belonged to. The exception text then follows in parentheses,
                 // and the loop carries on with the next name.
-                builder.append(packageName);
+                builder.append(entry);
                 builder.append(":\n");
                 final Class<?> clazz = Class.forName(className);
                 builder.append(ReflectionCollector.collectConstants(clazz));
